Producing the audit text for a resource's filtered headers costs more than it should. Every header name takes several small synchronized writes into a buffer that is never sized for them, so the work and the repeated regrowing rise with the number of filters. Make this text cheaper to build, with every character, the numbering and the line order exactly as they are today.

In getAuditProperties, each filter map writes straight into sbAudit, which is a StringBuffer, so every append takes its lock. A non-empty list costs two appends for the start line and five for each header: label, number, separator, name and newline. The buffer is also created with its default capacity and nothing reserves room for the lists, so it may be enlarged, and its contents copied, several times while the lines go in. The parent's text already sits at the front and is copied again each time.

A new resource registers six names in one direction and five in the other. That makes 32 appends for the first list and 27 for the second, 59 locked calls to produce 539 characters. I infer that audit text is requested often enough for this to matter; the code alone does not prove it. The lock protects nothing useful during assembly, because the lines could just as well be gathered in a variable no other thread can reach.

So I gather both lists in a local StringBuilder and hand the result to sbAudit in a single append. The capacity comes from the map sizes: one line per header plus one start line per map, at 48 characters each. The fixed part of a numbered line is 32 characters with a one-digit number, which leaves 16 for the name. The default names average under 11, so 13 lines reserve 624 characters and the 539 fit without regrowing. Calling ensureCapacity on sbAudit would be a smaller step, but it would leave all the locked calls in place. Dropping sbAudit for a purely local buffer is riskier: it is a field shared with the parent class, and a subclass probably continues from its contents after calling this method. I therefore keep the full text in it.

Take "cookie" and "host" in the first map and an empty second map. Today that is 12 locked appends for 109 characters: a 35-character start line, then 38 and 36 for the two names. Afterwards the same 109 characters are built locally in a buffer reserved at 192 and reach sbAudit in one call. With both maps null, the reservation is zero and the final append adds nothing, so only the parent's text is returned. Names longer than the estimate merely make the local builder grow, since the figure is a hint and not a limit.

The text must not move by a character, including the space after "start:" and the newline ending each line. A test should pin the output for both maps filled, one empty and one null, with numbering that restarts at 1 for the second list. It should take the expected order from the map's own values, because a Hashtable promises none. Calling the method twice should give equal text, and one very long name should come through whole.

@@ -93,38 +93,48 @@
 
         sbAudit.append(super.getAuditProperties());
 
+        // Both lists are gathered in a local, unsynchronized buffer and reach sbAudit in one append.
+        // 48 characters per line cover the fixed text and a usual header name; it is only a hint.
+        int iLines = 0;
+        if (this.proxyToRemoteHeadersFilter != null) {
+            iLines += this.proxyToRemoteHeadersFilter.size() + 1;
+        }
+        if (this.remoteToProxyHeadersFilter != null) {
+            iLines += this.remoteToProxyHeadersFilter.size() + 1;
+        }
+        StringBuilder sbFilters = new StringBuilder(iLines * 48);
+
         // A null map, which the setter allows, or an empty one adds nothing. With filters "cookie"
         // and "host" this adds a start line, then "proxyToRemoteHeadersFilter #1: ..." and "#2:
         // ...", numbered from 1 in the Hashtable's iteration order.
         if (this.proxyToRemoteHeadersFilter != null && this.proxyToRemoteHeadersFilter.size() > 0) {
-            sbAudit.append("proxyToRemoteHeadersFilter start: ");
-            sbAudit.append("\n");
+            sbFilters.append("proxyToRemoteHeadersFilter start: \n");
             int i = 0;
             for (String str : this.proxyToRemoteHeadersFilter.values()) {
-                sbAudit.append("proxyToRemoteHeadersFilter #");
-                sbAudit.append(i + 1);
-                sbAudit.append(": ");
-                sbAudit.append(str);
-                sbAudit.append("\n");
+                sbFilters.append("proxyToRemoteHeadersFilter #");
+                sbFilters.append(i + 1);
+                sbFilters.append(": ");
+                sbFilters.append(str);
+                sbFilters.append("\n");
                 i++;
             }
         }
 
         // Same layout for the reverse direction, with its own counter starting again at 1.
         if (this.remoteToProxyHeadersFilter != null && this.remoteToProxyHeadersFilter.size() > 0) {
-            sbAudit.append("remoteToProxyHeadersFilter start: ");
-            sbAudit.append("\n");
+            sbFilters.append("remoteToProxyHeadersFilter start: \n");
             int i = 0;
             for (String str : this.remoteToProxyHeadersFilter.values()) {
-                sbAudit.append("remoteToProxyHeadersFilter #");
-                sbAudit.append(i + 1);
-                sbAudit.append(": ");
-                sbAudit.append(str);
-                sbAudit.append("\n");
+                sbFilters.append("remoteToProxyHeadersFilter #");
+                sbFilters.append(i + 1);
+                sbFilters.append(": ");
+                sbFilters.append(str);
+                sbFilters.append("\n");
                 i++;
             }
         }
 
+        sbAudit.append(sbFilters);
         return sbAudit.toString();
     }
 }
